The simulated phone audio does not keep real time at either end. The speaker drops the fraction of a millisecond of every block the app writes, so small blocks make the played total and the playing time come out short. The microphone goes the other way: once the app has stopped reading a recording for a while, the next reads return at once until the lost time is made up, and speech arrives faster than anyone could say it. Both ends should keep real time whatever the block size or pause, so that voice tests measure what a phone would do.

Two symptoms meet here, and I see them as one fault: each end works out time in its own way, and neither way holds up over a whole stream. The speaker treats every written block as if it stood alone, while the microphone treats a recording as if it never paused. What both need is a position in a stream, tied to the real clock.

On the speaker side, the listener turns the byte count into frames, multiplies by 1000 and divides by the sample rate in whole numbers. The rest of that division is thrown away, and the truncated figure goes both into playedMs and into the sleep. Take mono 16-bit audio at 22050 Hz written in blocks of 512 bytes, which is 256 frames. Each lasts about 11.6 ms but counts as 11. A hundred of them hold 25600 frames, just under 1161 ms, and the total says 1100. A block shorter than a millisecond counts as nothing and takes no time at all.

On the microphone side, the clock starts when the recording's source is made and never moves. The wait is the moment when all delivered samples would have been spoken, less the current time. Suppose an app reads 16000 samples in the first second, leaves the recording alone for three seconds, then reads 1600 more. Their due time is 1.1 s while the clock shows 4 s, so the read does not wait. The following reads do not wait either, until 48000 samples have been handed over. Anything said in that stretch is heard in a burst, which contradicts the comment on the class.

I want one small private class that holds a start time, a sample count and a rate, with one instance per recording and one per track. Carrying a remainder in the listener would mend the speaker alone, and resetting the start inside the microphone would mend the other alone, leaving two sets of time arithmetic. The source provider already keeps a weak map from recording to microphone, so the same arrangement keyed by track fits the speaker and keeps streams of different rates apart.

Milliseconds come from the difference between the running total before and after a block. For the 256-frame blocks, the first gives 11 and the second gives 23 minus 11, so 12; after a hundred the sum is 1160, and only the last unfinished millisecond is outstanding. The sleep runs to the stream's due time, so a sleep cut to whole milliseconds is made good by the next one.

For pauses, when a block is taken more than 100 ms after the previous ones were due, the start moves forward by the whole delay. In the example above, the read after the three-second gap then waits its full 100 ms. I do not restart on every small delay, because sleeps overshoot and threads get held up, and those few milliseconds should be recovered or the stream would drift slow. The cost is that a track whose next write comes slightly late has its wait shortened by that much, which today it does not. I accept that, since the stream as a whole then lasts the right time.

One ordering matters. The played total must still grow before the sleep, as it does now. SpeechCheckTest compares playedMs with a value taken at the stop, and if counting came after the sleep, a block under way at that moment could raise the total later. That is why taking samples and waiting for them are two separate steps. The sample count itself is never reset, so a pause does not lose the fraction already carried.

Tests should pin both ends. Writing many 256-frame blocks at 22050 Hz should give the total computed from all frames together, and two tracks should not mix their fractions. For the microphone, a read after a pause of several seconds should take about as long as its samples last. Any voice test with a tight time limit probably deserves a check, since recordings that used to catch up after a pause now take their real time.

@@ -19,6 +19,9 @@
 
 object PhoneAudio {
     private const val RATE = 16_000
+
+    /** How late a stream may run and still catch up, in nanoseconds; beyond that it was idle. */
+    private const val SLACK_NS = 100_000_000L
     private var voice = ShortArray(0)
     private var heard = 0
 
@@ -31,10 +34,13 @@
         // Robolectric asks for the source at every read: one Microphone per recording.
         val recordings = WeakHashMap<AudioRecord, Microphone>()
         ShadowAudioRecord.setSourceProvider { record -> synchronized(recordings) { recordings.getOrPut(record) { Microphone() } } }
-        ShadowAudioTrack.addAudioDataListener { _, bytes, format ->
-            val ms = bytes.size / 2L / format.channelCount * 1000 / format.sampleRate
-            playedMs.addAndGet(ms)
-            Thread.sleep(ms)
+        // One Pace per track: the fraction of a millisecond a block leaves goes to the track's next one.
+        val tracks = WeakHashMap<ShadowAudioTrack, Pace>()
+        ShadowAudioTrack.addAudioDataListener { track, bytes, format ->
+            val pace = synchronized(tracks) { tracks.getOrPut(track) { Pace(format.sampleRate) } }
+            // Counted before it is waited for: a block under way when the app stops is already in.
+            playedMs.addAndGet(pace.take(bytes.size / 2 / format.channelCount))
+            pace.await()
         }
     }
 
@@ -75,15 +81,36 @@
         for (i in 0 until size) into[offset + i] = if (heard < voice.size) voice[heard++] else 0
     }
 
-    /** One recording: it delivers samples no faster than they would be spoken. */
+    /** One stream of samples on the real clock, [rate] of them a second. */
+    private class Pace(private val rate: Int) {
+        private var started = System.nanoTime()
+        private var samples = 0L
+
+        /** Takes [count] more samples, from now if the stream was idle; returns the whole milliseconds they complete. */
+        fun take(count: Int): Long {
+            val late = System.nanoTime() - due()
+            if (late > SLACK_NS) started += late
+            val before = samples * 1000 / rate
+            samples += count
+            return samples * 1000 / rate - before
+        }
+
+        /** Sleeps until the samples taken so far have had their time. */
+        fun await() {
+            val wait = due() - System.nanoTime()
+            if (wait > 0) Thread.sleep(wait / 1_000_000)
+        }
+
+        private fun due() = started + samples * 1_000_000_000 / rate
+    }
+
+    /** One recording: it delivers samples no faster than they would be spoken, also after a pause. */
     private class Microphone : ShadowAudioRecord.AudioRecordSource {
-        private val started = System.nanoTime()
-        private var delivered = 0L
+        private val pace = Pace(RATE)
 
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-            delivered += sizeInShorts
-            val wait = started + delivered * 1_000_000_000 / RATE - System.nanoTime()
-            if (wait > 0) Thread.sleep(wait / 1_000_000)
+            pace.take(sizeInShorts)
+            pace.await()
             hear(audioData, offsetInShorts, sizeInShorts)
             return sizeInShorts
         }
